The weighted total in the student report does not add up. The divisor counts PR sections even though their shares are never added. It also looks weights up by a running per-type position, while each section's share uses the section's own type number. So the shares can sum to less or more than the whole, and the total can come out too low or too high. When every weight is zero, each section's weighted average becomes NaN. The report should give a consistent total and expose the total weight and each section's weight so they can be shown.

The constructor computes a divisor with computeTotalWeight. It then stores averages in every SectionObj and lets computeWeightedAverages give each section a share: its weight divided by that divisor, times its average. The weighted total is the sum of those shares. This works only if the divisor is the sum of exactly the weights used as numerators, and today it is not, in two ways.

The first mismatch is PR. computeTotalWeight loops over every section and adds profile.getSectionWeight for each one, PR included. computeWeightedAverages skips PR with a continue. Any weight the profile gives to a PR section inflates the divisor but never appears in a numerator. Take one non-PR section with weight 50 and average 40, and one PR section with weight 50 and average 30. Today the divisor is 100, the non-PR share is 50 / 100 * 40 = 20, and the weighted total is 20.0. That is half of what the only counted section earned.

The second mismatch is the type number. computeTotalWeight does not use the section's own type number. It keeps a counter, sectionCount, that resets whenever the type differs from the previous section's type. That gives the intended ordinal only when sections of one type are adjacent, as its own comment admits. computeWeightedAverages looks the weight up with sections[i].getTypeNum(). Take types A, B, A with type numbers 0, 0, 1, and weights A0 = 20, A1 = 40, B0 = 40. Today the divisor is weight(A,0) + weight(B,0) + weight(A,0) = 80, because the counter restarts at the second A. The shares are 20/80, 40/80 and 40/80, which add up to 1.25. If every section averages 50, the weighted total is 62.5, higher than any section scored. The new lines give a divisor of 100 and a total of 50.

The shares side already looks weights up by the section's own type number, and that is the only lookup that identifies a section without depending on order. So the divisor should follow the shares, not the other way round. I considered fixing the counter so it tracks ordinals per type across non-adjacent runs. That would still give two independent lookups that only agree by construction, and it would still include PR. Instead, I want one private function that gives the weight a section carries. It returns 0.0 for PR and otherwise returns profile.getSectionWeight(type, getTypeNum()). I compute it once per section into a parallel array, sectionWeights. The divisor becomes the plain sum of that array, and each share divides the same array entry by that sum. Because both sides come from the same numbers, the counted shares add up to one in any section order.

The third problem is the zero-weight case. When every weight is zero, or there are no weighted sections at all, the share is 0 / 0.0 * average, which is NaN. The current code stores NaN into every section's weighted average and only repairs the overall total afterwards, through a comparison of String.valueOf against "NaN". The section values stay NaN, so getSectionWeightedAverage hands NaN to the report. The grade printer formats that value per section, so it probably prints as NaN. The new rule is that a section gets 0.0 whenever the divisor is not positive. Profile weights are probably never negative, so "not positive" here means zero. A share that still comes out NaN is also stored as 0.0. That can happen if a section's average is itself NaN, which averageLessonScore might produce for a section with no lessons; that still has to be checked. One consequence is worth stating. Today a single NaN average poisons the whole total, and it is reset to 0.0. With the new lines, that section contributes 0.0 and the other sections still count. I think that is the honest result. The final NaN reset on the total stays as a last safeguard, written with Double.isNaN instead of the string comparison.

The assigned-but-unfinished rule does not change. Such a section clears allDone, gets 0.0 and adds nothing, but its weight stays in the divisor, as before. The printer shows the total weighted figure only when isAllDone is true, so a partial total is probably never printed as final. Keeping unfinished weight in the divisor is the existing policy, and I am not touching it.

There is a smaller robustness gap in the same path. computeAverages and computeWeightedAverages both return early on a null section array, but computeTotalWeight loops over it directly and would throw first. Since the divisor now comes from a per-section array built in the constructor, I normalise a null result from getSectionObjects to an empty array right after fetching it. All three steps then see the same, never-null array, and with no sections the total weight and weighted total are both 0.0. The early returns in the two compute methods become redundant, but they are harmless and I leave them.

Order in the constructor still matters, so I keep it explicit: weights first, then their sum, then averages, then weighted averages. The comment there currently says the total weight is needed as the divisor. I reword it so it says the weights are looked up once and summed into the divisor. The class header gets a sentence saying that weights are looked up by each section's own type number, that PR sections carry none, and that the shares therefore add up to the whole. The comment inside computeWeightedAverages keeps its 20 / 100 * 45 = 9.0 example and gains the zero-weight rule.

The report also needs to show the numbers behind the total, and two read-only getters fit the class's pattern of returning stored results. getTotalWeight returns the divisor. getSectionWeight(sectionType, sectionTypeNum) mirrors getSectionAverage and getSectionWeightedAverage. It fetches the per-type array from getSectionObjectsOfType, returns 0.0 for an empty slot, throws for an index outside the array like its siblings, and otherwise returns the section's weight through the same private function used for the divisor. PR therefore reports 0.0 there too. I could search sectionObjects for the identical instance and read sectionWeights instead. Calling the same function on the same section gives the same figure without relying on instance identity, so I prefer that.

The divisor changes type from int to double. The field totalWeight was already a double, and the old method's int sum was only widened on assignment. Storing the weights as doubles also accepts getSectionWeight whether it returns int or double, since both widen.

The callers keep compiling unchanged. No public signature changes, the two getters are additions, and every existing getter returns the same kind of value. Only the results change, and only in the cases the task names plus one: the weighted total and the per-section weighted averages when PR carries weight, when same-type sections are not adjacent, when the weights sum to zero, or when a section's average is NaN. For a profile with no PR weight and adjacent, in-order sections, the old divisor and the new one are the same sum, so those reports are unchanged.

A test should pin four things. First, the PR case, where a weighted PR section no longer halves the total: 40.0 instead of 20.0. Second, the non-adjacent A, B, A case: 50.0 instead of 62.5, with getTotalWeight returning 100.0. Third, the all-zero profile, where every getSectionWeightedAverage and the total return 0.0 and nothing returns NaN. Fourth, an unfinished assigned section, which still clears isAllDone and contributes 0.0 while its weight stays in getTotalWeight.

@@ -1,6 +1,8 @@
 /*
  * Gathers a student's report figures from a student file: schedule text, the entry and exit test
- * scores, and a weighted total over the lesson sections. All the work happens in the constructor,
+ * scores, and a weighted total over the lesson sections. Each section's weight is looked up by its
+ * own type number, PR sections carry no weight, and the divisor is the sum of exactly those
+ * weights, so the shares add up to the whole. All the work happens in the constructor,
  * which also writes averages and weighted averages back into the shared SectionObj instances, so
  * the getters only read stored results. A missing test leaves its score at 0 and its correction
  * string empty, and a missing schedule leaves the N/A defaults.
@@ -20,6 +22,7 @@
 	private String firstCorrectionChar , secondCorrectionChar;
 	private int firstScore, firstErrorCount, secondScore, secondErrorCount;
 	private double weightedTotal, totalWeight;
+	private double[] sectionWeights = new double[0];
 	private boolean allDone = true;
 	private SectionObj[] sectionObjects;
 	private static String[] DAY_NAMES = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
@@ -49,10 +52,13 @@
 			this.secondErrorCount = secondScoreObject.getErrorCount();
 		}
 		this.sectionObjects = this.studentFile.getLD().getSectionObjects();
-		// Order matters: the total weight is needed as the divisor, and each section's average
-		// must be set before its weighted average is computed.
+		if(this.sectionObjects == null)
+			this.sectionObjects = new SectionObj[0];
+		// Order matters: every section's weight is looked up once and summed into the divisor,
+		// and each section's average must be set before its weighted average is computed.
 		this.weightedTotal = 0.0;
-		this.totalWeight = this.computeTotalWeight(this.sectionObjects);
+		this.sectionWeights = this.computeSectionWeights(this.sectionObjects);
+		this.totalWeight = this.computeTotalWeight(this.sectionWeights);
 		this.computeAverages(this.sectionObjects);
 		this.computeWeightedAverages(this.sectionObjects);
 	}
@@ -133,6 +139,13 @@
 	}
 	
 	public final double getWeightedTotal(){return this.weightedTotal;}
+	
+	/**
+	 * The sum of the weights of the sections that count toward the weighted total; PR sections
+	 * carry no weight. 0.0 when no section carries weight.
+	 */
+	public final double getTotalWeight(){return this.totalWeight;}
+	
 	public final int getFirstScore(){return this.firstScore;}
 	public final int getFirstErrorCount(){return this.firstErrorCount;}
 	public final int getSecondScore(){return this.secondScore;}
@@ -168,22 +181,46 @@
 		return toReturn;
 	}
 	
+	/**
+	 * The weight the given section carries in the weighted total, the same figure used as the
+	 * numerator of its share. Returns 0.0 for an empty slot and for PR sections, but an index
+	 * outside the array throws.
+	 */
+	public final double getSectionWeight(int sectionType, int sectionTypeNum){
+		SectionObj[] thisType = this.studentFile.getLD().getSectionObjectsOfType(sectionType);
+		if(thisType[sectionTypeNum] == null)
+			return 0.0;
+		return this.weightOf(thisType[sectionTypeNum]);
+	}
+	
 	public final int getImprovement(){
 		return this.secondScore - this.firstScore;
 	}
 	
-	private int computeTotalWeight(SectionObj[] sections){
-		int weight = 0;
-		int sectionCount = 0;
-		// sectionCount restarts whenever the type differs from the previous section's, giving a
-		// per-type ordinal: types A, A, B add weight(A,0) + weight(A,1) + weight(B,0). This
-		// assumes sections of the same type are adjacent, and PR sections are counted here even
-		// though the weighted total skips them.
-		for(int i = 0; i < sections.length; i++){
-			if((i > 0) && sections[i].getType() != sections[i - 1].getType())
-				sectionCount = 0;
-			weight += this.profile.getSectionWeight(sections[i].getType(), sectionCount++);
-		}
+	/**
+	 * The weight one section carries in the weighted total, looked up by the section's own type
+	 * and type number. PR sections are left out of the weighted total, so they carry none.
+	 */
+	private double weightOf(SectionObj section){
+		if(section.getType() == ScoreObject.PR)
+			return 0.0;
+		return this.profile.getSectionWeight(section.getType(), section.getTypeNum());
+	}
+	
+	private double[] computeSectionWeights(SectionObj[] sections){
+		double[] weights = new double[sections.length];
+		for(int i = 0; i < sections.length; i++)
+			weights[i] = this.weightOf(sections[i]);
+		return weights;
+	}
+	
+	// The divisor is the sum of exactly the weights used as numerators, so the shares of the
+	// counted sections add up to one whatever order the sections come in: types A, B, A with
+	// type numbers 0, 0, 1 add weight(A,0) + weight(B,0) + weight(A,1).
+	private double computeTotalWeight(double[] weights){
+		double weight = 0.0;
+		for(int i = 0; i < weights.length; i++)
+			weight += weights[i];
 		return weight;
 	}
 	
@@ -203,19 +240,24 @@
 				continue; // Do not compute PR for weighted totals.
 			// An assigned but unfinished section clears allDone and adds nothing. Otherwise its
 			// share is its weight, looked up by the section's own type number, divided by the
-			// total weight and multiplied by its average: 20 / 100 * 45 = 9.0.
+			// total weight and multiplied by its average: 20 / 100 * 45 = 9.0. With no weight at
+			// all there are no shares, so every section gets 0.0 rather than the NaN that 0 / 0.0
+			// would give, and a share that still comes out NaN is stored as 0.0 too.
 			if(sections[i].getIsAssigned() && !sections[i].getIsDone()){
 				this.allDone = false;
 				sections[i].setWeightedAvg(0.0);
 			}
+			else if(this.totalWeight <= 0.0)
+				sections[i].setWeightedAvg(0.0);
 			else{
-				sections[i].setWeightedAvg(this.profile.getSectionWeight(sections[i].getType(), sections[i].getTypeNum()) / this.totalWeight * sections[i].getAverage());
+				double weightedAvg = this.sectionWeights[i] / this.totalWeight * sections[i].getAverage();
+				sections[i].setWeightedAvg(Double.isNaN(weightedAvg) ? 0.0 : weightedAvg);
 			}
 			this.weightedTotal += sections[i].getWeightedAvg();
 		}
-		// NaN, which arises for example from 0 / 0.0 when every weight is zero, is reset to 0.0;
-		// any other total is kept.
-		if(String.valueOf(this.weightedTotal).equalsIgnoreCase("NaN"))
+		// Every share is already kept clear of NaN; this remains as a last safeguard so the total
+		// is never NaN. Any other total is kept.
+		if(Double.isNaN(this.weightedTotal))
 			this.weightedTotal = 0.0;
 	}
 
